A quick double tap on a grid tile navigates twice. Tapping a service tile twice in quick succession puts two copies of the operator page on the back stack, so the user has to press Back twice to reach the grid again. Double tapping IMPS, when the user has access, opens the IMPS screen twice. Once a tap has started taking the user away from the grid, further taps should be ignored until the grid is back in front of the user. A single tap should behave exactly as it does today.

Every tap on the grid reaches onItemClick, which builds a fresh FragmentTransaction and HardCodeOperator. For every index except 4 it then calls setPage. That method attaches the "Position" bundle, replaces R.id.swipe, adds the change to the back stack with the name "" and calls commit. The comment already there notes that commit only schedules the transaction. Until it runs on a later pass of the main thread, the grid is still on screen and still takes taps. A second tap in that window goes through the same path and commits a second replace with its own back stack entry. Index 4 has the same gap: when both userImpsStatus flags equal "Y", each tap calls startActivity for IMPSActivity, and a second tap arrives before the new activity covers the grid.

Take two taps on PREPAID at index 0 before the first transaction runs. Today the back stack ends up with two entries, each holding a HardCodeOperator with Position 0. The first Back reveals the earlier operator page, and only a second Back shows the grid. Two taps on IMPS with both flags "Y" queue two IMPSActivity instances, so the user has to back out of IMPS twice. After the fix, only the first tap in each case does anything: one back stack entry or one IMPSActivity, and one Back returns to the grid.

The fix is a field on the fragment that records that navigation is under way. onItemClick checks it first and returns at once while it is set, so an ignored tap no longer even builds a transaction. setPage sets it right after commit, and the IMPS branch sets it just before starting IMPSActivity. The failure dialog branch does not set it, because that branch leaves the grid in place and the dialog covers it anyway. I set the flag inside setPage rather than in each case of the switch. That keeps the seven identical cases untouched, and any other code that calls the public setPage gets the same protection.

The flag is cleared in onResume. That is the one callback that fires in both ways the grid comes back. After Back from HardCodeOperator, the popped replace recreates this fragment's view and the fragment passes through onCreateView, onStart and onResume on the same instance, so the field still holds true until onResume clears it. After returning from IMPSActivity, the fragment was only paused and stopped, and onResume runs again. Clearing the flag in onCreateView would miss the IMPS case, and clearing it in onStart would work but ties re-enabling to visibility rather than to being interactive.

I also considered checking the fragment manager, either for a fragment under the "GRID" tag or for the back stack entry count. Neither works, because the first transaction has not run yet when the second tap arrives, so there is nothing to find. Calling executePendingTransactions after commit would make the replace synchronous. It would still do nothing for the IMPS path, and it changes the timing of every navigation for a problem that a plain flag solves.

The comment above the transaction setup says a transaction and a HardCodeOperator are built on every tap. Once ignored taps return early, that is no longer true, so it has to say accepted taps. currentPosition still changes only for the tiles that open HardCodeOperator, and only for accepted taps, which matches its own comment. The "Position" key, the "GRID" tag, the back stack name and the failure dialog text all stay exactly as they are.

Edge cases: a tap on an index outside 0 to 7 still falls through the switch without setting the flag, so it cannot lock the grid. If commit throws because state was already saved, the flag is set after commit, so the exception propagates as before and the flag stays false. The flag is not saved across process death. That is fine, because a recreated fragment starts with it false and onResume clears it anyway.

A Robolectric test for the home drawer should click position 0 twice without running pending transactions, then execute them and assert that the back stack holds exactly one entry. It should then pop the back stack, let the grid resume, and confirm that a new tap adds an entry again, so the flag really resets. With both IMPS flags set to "Y", two clicks on position 4 should produce exactly one started IMPSActivity intent.

@@ -50,6 +50,12 @@
      * unchanged.
      */
     int currentPosition;
+    /**
+     * True from the moment a tap starts taking the user away from the grid until the grid is
+     * resumed again. Taps in that window are ignored, so a quick double tap cannot stack two
+     * HardCodeOperator pages or open IMPSActivity twice.
+     */
+    boolean navigationPending;
     private String mParam1;
     private String mParam2;
     /**
@@ -117,8 +123,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A new transaction and a new HardCodeOperator are built on every tap, including
-                // the IMPS tile, where neither is used.
+                // Ignore taps that arrive while an earlier tap is still leaving the grid; commit
+                // only schedules the replace, so the grid stays tappable until it runs.
+                if (navigationPending) {
+                    return;
+                }
+
+                // A new transaction and a new HardCodeOperator are built on every accepted tap,
+                // including the IMPS tile, where neither is used.
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager
                         .beginTransaction();
@@ -160,6 +172,7 @@
                         if (CommonUtils.userImpsStatus1.equalsIgnoreCase("Y")
                                 && CommonUtils.userImpsStatus2
                                 .equalsIgnoreCase("Y")) {
+                            navigationPending = true;
                             Intent intent = new Intent(getActivity(),
                                     IMPSActivity.class);
                             startActivity(intent);
@@ -206,6 +219,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front of the user again, either after Back from HardCodeOperator
+        // recreated its view or after returning from IMPSActivity, so taps are accepted again.
+        navigationPending = false;
     }
 
     @Override
@@ -239,6 +260,9 @@
         // commit schedules the transaction instead of running it at once, and a transaction can be
         // committed only once, so each tap needs its own.
         fragmentTransaction.commit();
+        // The grid stays on screen until the scheduled replace runs; block further taps until
+        // it is resumed again.
+        navigationPending = true;
 
     }
 
